The full-screen signing table crashes instead of telling the user what went wrong. This happens when it is opened without its record list, or when the list is not what it expects. It also crashes when a record has a missing amount or a rate that cannot be read as a number. Any of these cases kills the activity during startup.

The screen should close with a short message when there is no usable list. It should still show the totals when some values are bad, and let the user know the figures are incomplete. Valid data must display exactly as it does today.

Today onCreate calls getIntentData and then initView, and initView ends in initData. getIntentData casts whatever sits under Constants.BUNDLE_INFO_1 straight to a List of SignInfoProjectForMonth. If the extra is absent, signProjectList becomes null. The adapters receive that null, and the for-each in initData throws a NullPointerException. If the extra is some other serializable object, the cast to List throws ClassCastException inside onCreate. Either way the activity dies before it draws anything.

The totals loop has the same weakness at the level of single values. Each amount getter's result goes straight into BigDecimal.add, which throws NullPointerException when given null. So one record with a missing getHgAmt brings the whole screen down. The two rate columns go through new BigDecimal on whatever getSignRate and getUntreadRate return. That constructor throws NumberFormatException for an empty or non-numeric string, and also for a NaN or infinite double. A null element inside the list fails on its first getter call.

For the missing or malformed extra, the only sensible outcome is to leave. No table can be built without records. getIntentData will return a boolean. It checks the extra with instanceof List and copies only the elements that really are SignInfoProjectForMonth into a fresh ArrayList. This drops nulls and foreign entries rather than letting them fail later in the adapters or the loop. When the check fails, onCreate shows a Toast and calls finish, then returns before initView. That way no listener or adapter is set up over an empty state. The window flags and ButterKnife.bind have already run at that point, which is harmless. The copied list is still a single instance handed to both adapters, so the row alignment between the left and right lists holds.

I considered keeping the cast and wrapping the whole of onCreate's data path in a try/catch. That would hide real bugs in the adapters too, and it gives no way to tell "no data" apart from "bad value". Checking the extra where it is read keeps the failure local and explicit.

Inside the records, I want the screen to survive, not to abort. A missing amount is treated as contributing nothing to its column. This matches what the totals mean: a sum over what is known. A small helper, amountOf, returns BigDecimal.ZERO for null and counts the occurrence in a field, invalidValueCount. Entries dropped in getIntentData also go into that counter, so the user hears about them as well. The field starts at zero and initData runs once per activity, so I do not reset it there. Resetting it would erase what getIntentData recorded.

Rates need different treatment. They are averaged, not summed. Adding a zero for an unreadable rate would quietly drag the mean down. So rateOf returns null for a missing, blank, non-numeric, NaN or infinite value, and the loop leaves that record out of the column's average. Separate counters, signRateCount and untreadRateCount, become the divisors in place of signProjectList.size(). The Math.max(…, 1) guard stays, so a list with no usable rate still shows 0.00% rather than dividing by zero. The comment that describes the divisor gets updated to match.

rateOf takes an Object because the rate getters may return a primitive or a string. The call site today only shows that their result is accepted by a BigDecimal constructor. Whatever the type, it autoboxes into the parameter. I have to keep the exact values that valid inputs produce today. A Double or Float goes through new BigDecimal(doubleValue()), which is the same binary expansion the current code gets from new BigDecimal(double). The widening of a float to double is exact, so Float matches too. Everything else is parsed from its trimmed toString. For an Integer or Long that is exact, just like the integer constructors. For a string it is the same parse the current code does. Trimming only changes inputs that currently throw. NumberFormatException from either path is caught, counted, and turned into null.

After the eighteen text views are filled, a Toast appears if invalidValueCount is above zero. It tells the user that some values were missing or malformed and that the totals skip them. The message texts are in Chinese like the rest of the user-facing wording around this screen. They are written inline because I do not want to rely on string resources that may not exist.

Two examples show the difference. Take two records with sign rates 12.5 and 7.25 and all amounts present. Today that gives 19.75 / 2 = 9.875, shown as 9.88%. With the new lines both rates are valid, signRateCount is 2, and the result is the same 9.88% with no Toast. Now suppose the second record's getHgAmt is null and, if the rates are strings, its sign rate is "". Today add(null) throws on the first such record and the activity crashes. With the new lines bg2 takes only the first record's amount, and the sixth column averages 12.5 over one record to show 12.50%. The Toast then reports that some values were incomplete.

Several edge cases stay as they are. An empty but valid list still shows zeros everywhere and 0.00% in both rate columns, with no message. A list that holds only nulls becomes empty after filtering, so it displays the same way, but the counter makes the Toast appear. A missing extra never reaches initData.

The new imports are android.widget.Toast and java.io.Serializable. Nothing outside the activity changes. The one external entry point, openActivity(JieDuanBaoFullScreen2.class, mBundle) from the list screen, still passes its bundle the same way. The onViewClick signature used by the view binding is untouched.

A test should pin down several things. A missing or non-list extra finishes the activity instead of throwing. Null and foreign list entries are dropped. A null amount leaves the other totals correct. A blank or NaN rate is excluded from both the sum and the divisor of its column. The 12.5 / 7.25 case still renders 9.88%. An empty list still renders 0.00%.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
 import com.lorderel.shimao.widget.CustomVerticalScrollView;
 import com.lorderel.shimao.widget.NoScrollListView;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +95,16 @@
     TextView tv_jdbFs_details18;
 
     /**
-     * Replaced in getIntentData before any other method reads it.
+     * Replaced in getIntentData before any other method reads it; if the intent carries no usable
+     * list the screen closes and this stays empty.
      */
     private List<SignInfoProjectForMonth> signProjectList = new ArrayList<>();
+
+    /**
+     * Entries or values that could not be used: dropped list entries, missing amounts and rates
+     * that are missing or not numbers. Reported to the user once the totals are shown.
+     */
+    private int invalidValueCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +120,37 @@
         ButterKnife.bind(this);
 
         // 获取传递过来的数据
-        getIntentData();
+        if (!getIntentData()) {
+            // Without the list there is nothing to show, so tell the user and close the screen
+            // instead of failing on the first read of signProjectList.
+            Toast.makeText (this, "数据异常，无法显示", Toast.LENGTH_SHORT).show ();
+            finish ();
+            return;
+        }
 
         // Runs after getIntentData because the adapters and initData read signProjectList.
         initView();
     }
 
-    private void getIntentData() {
-        // The unchecked cast assumes the sender put a serializable list of SignInfoProjectForMonth
-        // under this key.
-        signProjectList = (List<SignInfoProjectForMonth>) getIntent().getSerializableExtra(Constants.BUNDLE_INFO_1);
+    /**
+     * Reads the record list from the launching intent. Returns false when the extra is missing or
+     * is not a list; entries that are null or of another type are dropped and counted.
+     */
+    private boolean getIntentData() {
+        Serializable extra = getIntent().getSerializableExtra(Constants.BUNDLE_INFO_1);
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        List<SignInfoProjectForMonth> records = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof SignInfoProjectForMonth) {
+                records.add((SignInfoProjectForMonth) item);
+            } else {
+                invalidValueCount++;
+            }
+        }
+        signProjectList = records;
+        return true;
     }
 
     @OnClick(R.id.iv_jdbFsClose)
@@ -198,28 +228,42 @@
         BigDecimal bg17 = new BigDecimal (0);
         BigDecimal bg18 = new BigDecimal (0);
 
+        // Number of records whose rate could be read; these are the divisors of the two averages.
+        int signRateCount = 0;
+        int untreadRateCount = 0;
+
         // Each record adds to all eighteen totals, so an empty list leaves every total at zero.
+        // A missing amount adds nothing, and a rate that is missing or not a number is left out
+        // of its column's average instead of stopping the screen.
         for (SignInfoProjectForMonth info : signProjectList) {
-            bg1 = bg1.add (info.getQuotaAmt ());
-            bg2 = bg2.add (info.getHgAmt ());
-            bg3 = bg3.add (info.getQbAmt ());
-            bg4 = bg4.add (info.getQtAmt ());
-            bg5 = bg5.add (info.getSignTotalAmt ());
+            bg1 = bg1.add (amountOf (info.getQuotaAmt ()));
+            bg2 = bg2.add (amountOf (info.getHgAmt ()));
+            bg3 = bg3.add (amountOf (info.getQbAmt ()));
+            bg4 = bg4.add (amountOf (info.getQtAmt ()));
+            bg5 = bg5.add (amountOf (info.getSignTotalAmt ()));
             // The rate is converted to BigDecimal from the getter's value before it is added,
             // while the amount getters are added directly.
-            bg6 = bg6.add (new BigDecimal (info.getSignRate ()));
-            bg7 = bg7.add (info.getSign2Amt ());
-            bg8 = bg8.add (info.getSign3Amt ());
-            bg9 = bg9.add (info.getSign1Amt ());
-            bg10 = bg10.add (info.getSubscribe1Amt ());
-            bg11 = bg11.add (info.getSubscribe2Amt ());
-            bg12 = bg12.add (info.getSubscribeSum ());
-            bg13 = bg13.add (info.getStockAmt ());
-            bg14 = bg14.add (info.getSupplyAmt ());
-            bg15 = bg15.add (info.getUntread1Amt ());
-            bg16 = bg16.add (info.getUntread2Amt ());
-            bg17 = bg17.add (new BigDecimal (info.getUntreadRate ()));
-            bg18 = bg18.add (info.getRgwzqAmt ());
+            BigDecimal signRate = rateOf (info.getSignRate ());
+            if (signRate != null) {
+                bg6 = bg6.add (signRate);
+                signRateCount++;
+            }
+            bg7 = bg7.add (amountOf (info.getSign2Amt ()));
+            bg8 = bg8.add (amountOf (info.getSign3Amt ()));
+            bg9 = bg9.add (amountOf (info.getSign1Amt ()));
+            bg10 = bg10.add (amountOf (info.getSubscribe1Amt ()));
+            bg11 = bg11.add (amountOf (info.getSubscribe2Amt ()));
+            bg12 = bg12.add (amountOf (info.getSubscribeSum ()));
+            bg13 = bg13.add (amountOf (info.getStockAmt ()));
+            bg14 = bg14.add (amountOf (info.getSupplyAmt ()));
+            bg15 = bg15.add (amountOf (info.getUntread1Amt ()));
+            bg16 = bg16.add (amountOf (info.getUntread2Amt ()));
+            BigDecimal untreadRate = rateOf (info.getUntreadRate ());
+            if (untreadRate != null) {
+                bg17 = bg17.add (untreadRate);
+                untreadRateCount++;
+            }
+            bg18 = bg18.add (amountOf (info.getRgwzqAmt ()));
         }
 
         // Amount totals are formatted by CommonUtils.dealMoney; only the two rate columns skip it.
@@ -228,11 +272,11 @@
         tv_jdbFs_details3.setText (CommonUtils.dealMoney (bg3));
         tv_jdbFs_details4.setText (CommonUtils.dealMoney (bg4));
         tv_jdbFs_details5.setText (CommonUtils.dealMoney (bg5));
-        // Shows the plain mean of the per-record rates, with each record counted equally whatever
-        // its amounts, rounded half up to two decimals. max(size, 1) keeps an empty list from
-        // dividing by zero, which gives 0.00%. Example: rates 12.5 and 7.25 sum to 19.75, which
-        // divided by 2 gives 9.875 and is shown as 9.88%.
-        tv_jdbFs_details6.setText (bg6.divide (new BigDecimal (Math.max (signProjectList.size (), 1)), 2, BigDecimal.ROUND_HALF_UP) + "%");
+        // Shows the plain mean of the readable per-record rates, with each record counted equally
+        // whatever its amounts, rounded half up to two decimals. max(count, 1) keeps a list with
+        // no readable rate from dividing by zero, which gives 0.00%. Example: rates 12.5 and 7.25
+        // sum to 19.75, which divided by 2 gives 9.875 and is shown as 9.88%.
+        tv_jdbFs_details6.setText (bg6.divide (new BigDecimal (Math.max (signRateCount, 1)), 2, BigDecimal.ROUND_HALF_UP) + "%");
 
         tv_jdbFs_details7.setText (CommonUtils.dealMoney (bg7));
         tv_jdbFs_details8.setText (CommonUtils.dealMoney (bg8));
@@ -245,8 +289,49 @@
         tv_jdbFs_details15.setText (CommonUtils.dealMoney (bg15));
         tv_jdbFs_details16.setText (CommonUtils.dealMoney (bg16));
         // Same averaging as the sixth column, applied to the getUntreadRate values.
-        tv_jdbFs_details17.setText (bg17.divide (new BigDecimal (Math.max (signProjectList.size (), 1)), 2, BigDecimal.ROUND_HALF_UP) + "%");
+        tv_jdbFs_details17.setText (bg17.divide (new BigDecimal (Math.max (untreadRateCount, 1)), 2, BigDecimal.ROUND_HALF_UP) + "%");
         tv_jdbFs_details18.setText (CommonUtils.dealMoney (bg18));
+
+        if (invalidValueCount > 0) {
+            Toast.makeText (this, "部分数据缺失或格式有误，合计未包含这些数据", Toast.LENGTH_LONG).show ();
+        }
+    }
+
+    /**
+     * Returns the amount, or zero when the record has none. A missing amount is counted so the
+     * user can be told the totals are incomplete.
+     */
+    private BigDecimal amountOf(BigDecimal amount) {
+        if (amount == null) {
+            invalidValueCount++;
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Converts a rate as the getters supply it to BigDecimal. Returns null, and counts the value,
+     * when it is missing, blank, not a number, NaN or infinite.
+     */
+    private BigDecimal rateOf(Object rate) {
+        if (rate == null) {
+            invalidValueCount++;
+            return null;
+        }
+        try {
+            if (rate instanceof Double || rate instanceof Float) {
+                return new BigDecimal (((Number) rate).doubleValue ());
+            }
+            String text = rate.toString ().trim ();
+            if (text.isEmpty ()) {
+                invalidValueCount++;
+                return null;
+            }
+            return new BigDecimal (text);
+        } catch (NumberFormatException e) {
+            invalidValueCount++;
+            return null;
+        }
     }
 
 }
